When the travel-spot list is opened for a category such as outbound or rural travel, the screen queries the local database for that category on the main thread while the activity is still being set up. Nothing is drawn, not even the toolbar title, until the query returns, and a slow or growing table makes that visible as a stall on every category tap. The category lists should open immediately and fill in once their rows are ready. The list that is handed over directly as JSON should keep working exactly as it does now.

Today `initView` does all of its work inline. When the Intent carries a "data" extra, it decodes the JSON with Gson into a `List<TravelEntity>`, installs a two-column `StaggeredGridLayoutManager` and calls `setAdapter`. When there is no "data" extra, it reads "type", gets the `TravelDao` from `DatabaseManager.getInstance(mContext)`, calls `getByKind(type)` right there and hands the result to `setAdapter` with the second item layout. Only after that does it ask `AdManager` for the banner and the interstitial.

The second branch is the weak spot. `initView` runs during activity creation, so `getByKind` blocks the main thread before the first frame. The title has already been set on the binding, but nothing reaches the screen until the query finishes. `DatabaseManager.getInstance` may also open the database on first use, which is probably the most expensive part of the first call. The four category entry points in the second main fragment, such as the call with "乡村旅游" as both type and title, all go through this path.

The JSON branch does not share the problem in any meaningful way. Its list is already in memory because it travels in the Intent, and decoding a handful of entries is cheap. The decoded-list test probably also expects the adapter to be filled synchronously after launch. So I leave that branch synchronous and only move the database work.

The approach is to attach the list first and fill it later. For the kind list, `initView` installs the `LinearLayoutManager` and a `TravelListAdapter` built over an empty list right away. The query then runs on a single-thread `ExecutorService` owned by the activity. When the rows come back, the result is posted with `runOnUiThread`, and the rows go into the existing adapter through `addAllAndClear`, the same call `setAdapter` already uses. That call probably notifies the RecyclerView of the change. I still have to check that in the adapter's base class, because an attached adapter that changes its data without notifying would stay blank.

For that delivery step the adapter has to outlive `setAdapter`, so it becomes a field instead of a local. The click listener already reads `adapter.getItem(position)`, and it keeps doing so through the field. The comment there stays true: a tap opens whatever entry sits at that row of the adapter's current data, and in the kind list that data is the delivered rows.

I considered two other routes. One is an `AsyncTask`-style helper, but that is deprecated, and nothing in the file uses it. The other is leaving the query where it is and relying on the database being allowed on the main thread, which is exactly the stall I want gone. A plain executor from `java.util.concurrent` plus `runOnUiThread` needs no new library and stays readable. The executor is created with the field initializer, but `Executors.newSingleThreadExecutor` starts its thread lazily on the first `execute`, so the JSON mode never spins up a thread.

Splitting `initView` makes both branches easier to follow. `initView` keeps the title, picks a mode from the "data" extra exactly as before, and still requests the banner and interstitial at the end. The two branches move into their own private helpers. Everything else the JSON mode sees stays identical: the `TypeToken` decoding, the staggered grid of two columns and the `item_travel_list` layout. The kind mode keeps `item_travel_list_second` and the vertical `LinearLayoutManager`.

Lifecycle is the main edge case. If the user backs out, or the activity is recreated before the query returns, the posted callback checks `isFinishing() || isDestroyed()` and drops the rows instead of touching a dead binding. In `onDestroy` I call `shutdown()` on the executor, not `shutdownNow()`. Interrupting a running database query could throw inside the executor thread, and an uncaught exception there would take the whole process down. Letting the one pending query finish and then discarding its result is harmless.

A recreated activity, for example after rotation, builds its own executor and queries again. That matches today's behaviour, since the old code also queried again in every `initView`.

The ads still go out right after the list is attached, as before. In kind mode that now means before the rows arrive. The header comment says the ads are requested "after the list is set" and that the rows come straight from `getByKind`, so I reword it to say the query runs on a background thread, that rows appear once it returns, and that ads follow attaching the list. I do not move the ad calls into the delivery step, because that would change when an interstitial shows, and nobody asked for that.

Here is the category entry for "乡村旅游" as an example. Today, `initView` sets the title, blocks on `getByKind("乡村旅游")`, builds the adapter with those rows, and only then requests ads and returns, so the first frame waits for the query. With the new lines, `initView` sets the title, attaches an empty adapter in a vertical list, schedules the query, requests ads and returns immediately. A moment later the rows are handed to the same adapter on the main thread. For the hot-cities call that passes a list and "热门城市", the path is the same in both versions: decode, two-column grid, adapter filled before `initView` returns.

Some things do not change. `getByKind` presumably never returns null for a list query, and I add no new handling for that case. `mContext` is read from the worker thread, but it is assigned during creation, before the task is scheduled, so it is already set when the worker reads it. The public `start` overloads, the Intent keys "type", "data" and "title", and the layout ids stay as they are, so every existing launch works unchanged and the fragment test that checks the target component is unaffected.

A test for this should start the activity with only a "type" extra for a kind that has seeded rows. Right after launch it should assert that the RecyclerView already has an adapter with zero items. After idling the background work and the main looper, the item count should equal the seeded rows. A second case should destroy the activity before idling and check that the late delivery causes no crash. The existing JSON-mode test should pass untouched, since that path stays synchronous.

@@ -1,10 +1,10 @@
 /*
  * Lists travel spots in one of two modes, chosen by the launching Intent. When a "data" extra is
- * present, it holds a Gson JSON list of TravelEntity, which is decoded and shown in a two-column
- * staggered grid. Otherwise the "type" extra is passed to TravelDao.getByKind, and the rows are
- * shown in a single vertical list with a different item layout. In both modes a tap opens
- * TravelDetailsActivity for that entry, and banner and interstitial ads are requested after the
- * list is set.
+ * present, it holds a Gson JSON list of TravelEntity, which is decoded on the spot and shown in a
+ * two-column staggered grid. Otherwise the "type" extra is passed to TravelDao.getByKind on a
+ * background thread; the single vertical list with a different item layout is attached at once and
+ * its rows appear when the query returns. In both modes a tap opens TravelDetailsActivity for that
+ * entry, and banner and interstitial ads are requested right after the list is attached.
  */
 package com.tool.travel.ui.mime;
 
@@ -33,8 +33,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PointListActivity extends BaseActivity<ActivityPointListBinding, BasePresenter> {
+
+    /** Runs the database query for the kind list so it stays off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /** The adapter attached to dataRecycle, kept so rows loaded later can be handed to it. */
+    private TravelListAdapter adapter;
 
     /**
      * Database mode: type is the kind string later passed to getByKind, and str becomes the
@@ -69,26 +77,55 @@
 
         String data = getIntent().getStringExtra("data");
         if (data != null) {
-            // The anonymous TypeToken subclass keeps the generic List<TravelEntity> type, so Gson
-            // builds TravelEntity objects rather than generic maps.
-            Type listType = new TypeToken<List<TravelEntity>>() {
-            }.getType();
-            List<TravelEntity> entities = new Gson().fromJson(data, listType);
-            binding.dataRecycle.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
-            setAdapter(R.layout.item_travel_list, entities);
+            showDecodedList(data);
         } else {
-            String type = getIntent().getStringExtra("type");
-            TravelDao dao = DatabaseManager.getInstance(mContext).getTravelDao();
-            List<TravelEntity> entities = dao.getByKind(type);
-            binding.dataRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            setAdapter(R.layout.item_travel_list_second, entities);
+            showKindList(getIntent().getStringExtra("type"));
         }
         AdManager.getInstance().showBanner(this, binding.container);
         AdManager.getInstance().showInterstitial(this);
     }
 
+    /**
+     * The JSON already travels in the Intent, so it is decoded right here and shown at once in a
+     * two-column staggered grid.
+     */
+    private void showDecodedList(String data) {
+        // The anonymous TypeToken subclass keeps the generic List<TravelEntity> type, so Gson
+        // builds TravelEntity objects rather than generic maps.
+        Type listType = new TypeToken<List<TravelEntity>>() {
+        }.getType();
+        List<TravelEntity> entities = new Gson().fromJson(data, listType);
+        binding.dataRecycle.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+        setAdapter(R.layout.item_travel_list, entities);
+    }
+
+    /**
+     * Attaches the single-column list straight away with no rows, then fills it once the
+     * database query for this kind returns on the background thread.
+     */
+    private void showKindList(String type) {
+        binding.dataRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        setAdapter(R.layout.item_travel_list_second, new ArrayList<>());
+        loader.execute(() -> {
+            TravelDao dao = DatabaseManager.getInstance(mContext).getTravelDao();
+            List<TravelEntity> entities = dao.getByKind(type);
+            runOnUiThread(() -> deliver(entities));
+        });
+    }
+
+    /**
+     * Hands loaded rows to the adapter on the main thread. Rows that arrive after the activity
+     * is finishing or gone are dropped.
+     */
+    private void deliver(List<TravelEntity> entities) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adapter.addAllAndClear(entities);
+    }
+
     private void setAdapter(int layout, List<TravelEntity> entities) {
-        TravelListAdapter adapter = new TravelListAdapter(this, new ArrayList<>(), layout);
+        adapter = new TravelListAdapter(this, new ArrayList<>(), layout);
         adapter.addAllAndClear(entities);
         // The item is read back from the adapter by position, so the click opens whatever entry
         // sits at that row of the adapter's current data.
@@ -116,4 +153,11 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_point_list);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query already running is allowed to finish; deliver() then discards its rows.
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
